The chunk holder's wire format is not handled all-or-nothing. If one block fails to serialize halfway through, the payload still starts with a header promising every block, followed by only some of them. On the reading side, a truncated or corrupt buffer leaves the holder partly filled with whatever blocks came before the damage. Negative counts or lengths are silently skipped. Readers then get an incomplete block list with nothing to tell it apart from a good one. A payload should either round-trip completely or produce nothing (an empty payload when serializing, an unchanged holder when reading), with the error logged as it is today.

The holder writes a small frame: a version byte, an int count, then for each block an int length followed by that many bytes. A length of zero is written when a block serializes to nothing. Reading walks the same frame and turns each non-empty entry into a new DvrRawChunkBlock. Both directions catch every exception, log it and carry on. Callers therefore get back whatever state the method reached when it failed.

On the write side, the version byte and `blockList.size()` are written before any block has been serialized. Each `item.serialize()` is then called inside the loop, between writes. If the second of three blocks throws, the stream already holds version 1, count 3 and the first entry, and the catch only logs. The byte-array `serialize()` returns that half frame, and the chunk streamer sends it on as a payload. The receiver then reads a header claiming three entries, finds one, and underflows on the next length.

On the read side, every decoded block goes straight into `blockList` through `addChunk`. Take a buffer holding version 1, count 2, length 3, three bytes, length 10, and only four bytes after that. The first block is added. The second length fails the existing `chunkLen > bb.remaining()` check, a BufferUnderflowException is thrown and logged, and the holder keeps one block. DvrStreamStoreBase reads `getBlockList()` right after `deserialize`, so it probably works on that single block with no sign that the payload was damaged.

Negative values get through too. A count of -3 fails `size > 0`, so the method returns quietly with nothing read, and the corruption is never logged. A negative chunk length fails `chunkLen > 0`, so that entry is skipped. The loop then reads the next four bytes as if they were the next length, which puts every later entry out of step with the real frame.

The fix I want is all-or-nothing in both directions, without touching the frame itself. For serialization, I first turn every block into its byte array and collect the arrays in a local list. Only then do I write the version, the count and the entries. If any block throws, nothing has reached the stream yet, the catch logs as before, and the byte-array overload returns an empty array. An empty payload is a clear failure on the receiving side: `bb.get()` underflows on the very first byte and is logged, which is better than a frame that decodes partly. The count now comes from the size of the prepared list, which equals `blockList.size()` whenever we get that far. The null-or-empty entries still become a written zero, so the bytes produced for a healthy holder do not change.

I considered a different write-side approach: catch per block and write a zero length for the one that fails. That would keep the frame well-formed, but it quietly drops data and turns a failure into a normal-looking payload. It also overlaps with the existing meaning of zero, which is "this block had nothing to send". Failing the whole payload keeps the meaning of each value unambiguous.

For deserialization, the decoded blocks go into a local list first. They are handed to `addChunk` one by one only after the loop completes without an exception. If anything throws, the catch logs exactly as before, with the same message built from capacity, position and the exception, and the holder is left as it was. I keep the append behaviour, meaning blocks are added to whatever the list already holds rather than replacing it, because that is what `addChunk` has always done here.

I also make the bad values fail loudly. Every entry contributes at least its four-byte length. So a count that is negative, or larger than `bb.remaining() / 4` once the count has been read, cannot come from a frame this class wrote. I treat it as a BufferUnderflowException, the same exception the existing length check throws, so no new message text is needed. That bound also makes it safe to size the local list from the count. A corrupt count such as two billion no longer drives a long loop or a large allocation; it is rejected at once. A negative chunk length is folded into the existing bound check and rejected the same way, instead of being skipped.

A worked example: version 1, count 1, chunk length -5. Today the entry is skipped, the loop ends, nothing is logged and the holder is unchanged. With the new checks the same input logs the underflow and the holder is still unchanged, so the only difference is that the problem is now visible. Another example: version 1, count 1000, with eight bytes left after the count. Today the loop reads one or two bogus lengths before underflowing, and it may add a block decoded from garbage. Now 1000 exceeds 8 / 4 = 2, so the method throws before reading any entry.

Some things stay as they are. Zero-length entries are still skipped on read, so an empty block still does not come back after a round trip, just as before. The version byte is read and ignored; rejecting unknown versions would be a separate decision about compatibility with peers. `setBlockList`, `getBlockList` and `getNumberChunks` are untouched. No new imports are needed, since ArrayList, List, Iterator and BufferUnderflowException are already imported. The `if(size > 0)` guard stays and is now only a shortcut, because size is known to be non-negative by that point.

Tests should pin several cases down. A holder of several blocks round-trips to the same count. A buffer truncated inside the second entry leaves a fresh holder with zero blocks instead of one. A frame with a negative count, or a negative chunk length, adds nothing. A count larger than a quarter of the remaining bytes is rejected before any block is decoded. On the write side, a holder whose middle block throws from `serialize` yields an empty byte array rather than a header followed by a partial body. A holder whose blocks all serialize must still produce exactly the bytes it does today, so stored data and peers reading the frame are unaffected.

@@ -48,13 +48,18 @@
 		{
 			if(blockList!=null && !blockList.isEmpty())
 			{
+				// serialize every block before writing anything, so a block that
+				// fails cannot leave a header promising more entries than follow
+				List<byte[]> entries = new ArrayList<byte[]>(blockList.size());
+				for(Iterator<DvrRawChunkBlock> i = blockList.iterator(); i.hasNext();)
+					entries.add(i.next().serialize());
+
 				os.writeByte(1); // version
 
-				os.writeInt(blockList.size());
-				for(Iterator<DvrRawChunkBlock> i = blockList.iterator(); i.hasNext();)
+				os.writeInt(entries.size());
+				for(Iterator<byte[]> i = entries.iterator(); i.hasNext();)
 				{
-					DvrRawChunkBlock item = i.next();
-			    	byte[] bytes = item.serialize();
+					byte[] bytes = i.next();
 					if(bytes!=null && bytes.length>0)
 					{
 						os.writeInt(bytes.length);
@@ -97,24 +102,35 @@
 			bb.get(); // version
 
 			int size = bb.getInt();
+			// every entry carries at least its 4-byte length, so a negative count
+			// or one that cannot fit in the remaining bytes means a corrupt buffer
+			if(size < 0 || size > bb.remaining() / 4)
+				throw new BufferUnderflowException();
+			List<DvrRawChunkBlock> parsed = new ArrayList<DvrRawChunkBlock>(size);
 			if(size > 0)
 			{
 				for(int i=0;i<size;i++)
 				{
 			    	int chunkLen = bb.getInt();
+			    	// a negative length can only come from a corrupt buffer; skipping it
+			    	// would read the following entries out of step
+			    	if(chunkLen < 0 || chunkLen > bb.remaining())
+			    		throw new BufferUnderflowException();
 			    	if(chunkLen > 0)
 					{
-						if(chunkLen > bb.remaining())
-							throw new BufferUnderflowException();
 						byte[] chunkBytes = new byte[chunkLen];
 			    		bb.get(chunkBytes,0,chunkLen);
 						
 						DvrRawChunkBlock item = new DvrRawChunkBlock();
 						item.deserialize(chunkBytes);
-						addChunk(item);
+						parsed.add(item);
 			    	}
 				}
 			}
+			// only publish the blocks once the whole buffer has been read, so a
+			// truncated or corrupt buffer leaves the holder as it was
+			for(Iterator<DvrRawChunkBlock> i = parsed.iterator(); i.hasNext();)
+				addChunk(i.next());
 		}
 		catch (Exception e)
 		{
